On the sign-picking screen the only way for a child to hear a sign's name is to tap its card, and every tap also toggles that sign's selection. A child who just wants to hear "segol" again has to tap twice and flip the selection off and back on. That is easy to get wrong and confusing for young users. A long press on any of the five sign cards should speak that sign's name and give the usual press feedback, leaving the selection unchanged. A normal tap should keep toggling and speaking exactly as it does now.

Today the fragment connects cards to signs in one place only: onOptionSelected. It compares the passed card with the five bound cards (kamatsOption, hirikOption, segolOption, holamOption, shurukOption) in a nested if/else chain. On the first match it calls getViewModel().toggleSign with the matching NikudSign, then speaks the matching ixnevo_speak_* string. After the chain it always plays the click animation. IxnevoClickListener calls this method with the tapped card, so hearing a name and changing the selection are fused into one gesture.

In onViewCreated the fragment attaches click listeners to the instruction, back and next buttons, and it builds optionViews from the five cards. It sets no long-click listener on anything. So a long press on a card today does nothing of its own. For a child who wants to hear a sign again, the only route is a tap, and that changes the state the screen is collecting.

The wanted gesture is a long press that only speaks. To get there I need the card-to-sign mapping in two places, the tap path and the long-press path. Copying the nested chain a second time would leave two five-way comparisons to keep in step. I split the chain into two small pieces instead. The first, signForCard, returns the NikudSign bound to a card, or null when the card is none of the five. It checks binding the same way the old chain did and compares in the same order: kamats, hirik, segol, holam, shuruk. The second, speakSignName, looks up the ixnevo_speak_* string for a sign, checks it with getString's usual value check, and passes it to speak.

onOptionSelected then becomes: look up the sign, and if there is one, toggle it and speak its name; then run the click animation as before. Its behaviour is unchanged. The same card matches the same sign in the same order, a card that matches nothing toggles and speaks nothing, and the click animation still runs for whatever card was passed. The doc comment above it stays accurate. I reword it slightly so it no longer implies the comparison is written inline.

Take a tap on kamatsOption as an example. Before and after, it toggles NikudSign.KAMATS and speaks the ixnevo_speak_kamats string. So the test that expects the kamats name as the last spoken text still gets it. A tap on segolOption fails the kamats and hirik comparisons, toggles SEGOL and speaks ixnevo_speak_segol, exactly as the comment describes.

The new method onOptionLongPressed uses the same lookup. If the card maps to no sign it returns false and does nothing. Otherwise it speaks the sign's name, plays the click animation as press feedback, and returns true. It never calls toggleSign. Consider a long press on segolOption. Under the present lines nothing happens. Under the new lines the engine speaks ixnevo_speak_segol, the card plays clickAnimation, and the selected count that IxnevoClickListener reads from the model's state stays what it was.

The return value matters. Android's long-click contract says returning true consumes the press, so the view does not also deliver a click when the finger lifts. If I returned false, a long press on a card would speak the name and then also toggle it through the tap listener. The card's tap listener is probably attached by the click listener or the collector rather than in this fragment. Either way this contract is what keeps the two gestures apart. Returning false for an unmatched card leaves any other handling alone, although with the listener attached only to the five cards from optionViews that branch should not be reached.

I attach the long-click listeners in onViewCreated, right after the three button listeners, by looping over optionViews. That list has just been filled in the fixed order, so every card gets the listener and the lambda captures the card itself. The constructor already uses lambdas, so a lambda for the listener fits the file's style. No new import is needed, since the lambda targets View.OnLongClickListener and View is already imported.

Lifecycle is the main edge case. The listeners live on views from the current view tree. They can only fire while that tree exists, which is also while binding is non-null, so the binding check in signForCard holds. When the view is rebuilt, onViewCreated runs again and attaches fresh listeners to the new cards.

Speech goes through speak, which uses QUEUE_FLUSH. A long press during the opening instruction therefore cuts the instruction off, just as a tap does today. That matches how the screen already treats a child's action as more important than whatever is playing. If the engine has not finished initialising, speak behaves as it does for taps; I do not change readiness handling here.

speakSignName maps each of the five signs to its string with the same resources the old chain used. For any other NikudSign value it returns without speaking. Calling getString with an id of 0 would throw, and signForCard only produces the five mapped signs anyway. The animations null check in onOptionLongPressed copies the pattern used everywhere else in the file: throwUninitialized if onCreate never ran.

Some comments describe the screen's behaviour and need updating to stay true. The header and the class doc say each card toggles its sign and speaks its name, and should now mention the long press. The optionViews field comment says only that onViewCreated fills the list, and it now also gives each card a long-press listener.

Tests should pin down the gesture split. A long press on the kamats card should leave the kamats name as the last spoken text while the number of selected options stays the same. A tap should still toggle and speak. Long-pressing a card twice should never change its selection. A long press should also not trigger the tap path: the selected count after a long press on an unselected card stays zero for that card.

@@ -6,8 +6,9 @@
  * onViewCreated animates them, wires the buttons and starts a state collector tied to the view
  * lifecycle. When the engine reports ready, onInit switches it to Hebrew and speaks the
  * instruction. onOptionSelected maps a tapped card to its sign, toggles it, speaks its name and
- * plays a click animation. The rest wraps contexts and inflaters through Hilt's
- * FragmentComponentManager so the fragment can be injected once.
+ * plays a click animation; a long press on a card repeats its name without toggling it. The rest
+ * wraps contexts and inflaters through Hilt's FragmentComponentManager so the fragment can be
+ * injected once.
  */
 package com.alvonix.hellofirstgrade.mid;
 
@@ -69,8 +70,9 @@
 
 /**
  * Screen where the child picks ixnevo signs; each of the five option cards toggles one sign in
- * IxnevoViewModel and speaks its name through text-to-speech. It is also a Hilt component provider
- * that builds its own injection context.
+ * IxnevoViewModel and speaks its name through text-to-speech, and a long press on a card speaks the
+ * name again without changing the selection. It is also a Hilt component provider that builds its
+ * own injection context.
  */
 public final class IxnevoSelectFragment extends Fragment implements TextToSpeech.OnInitListener, ComponentProvider {
 
@@ -94,7 +96,7 @@
     public AnimationSet animations;
     /**
      * Empty until onViewCreated fills it with the five cards in the fixed order kamats, hirik,
-     * segol, holam, shuruk.
+     * segol, holam, shuruk, and gives each card a long-press listener that only speaks its name.
      */
     public List<MaterialCardView> optionViews = CollectionsKt.emptyList();
     /**
@@ -411,6 +413,12 @@
         Checks.checkNotNull(binding18);
         ((MaterialButton) binding18.nextButton).setOnClickListener(new IxnevoClickListener(this, 2));
 
+        // A long press on a card only repeats the sign's name; the selection is changed by a
+        // normal tap through the click listener.
+        for (MaterialCardView optionCard : optionViews) {
+            optionCard.setOnLongClickListener(v -> onOptionLongPressed(optionCard));
+        }
+
         // Collection is tied to the view lifecycle owner, so it stops when the view is
         // destroyed and does not touch a binding that has been set to null.
         ArrayUtils.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new IxnevoSelectCollector(this, null), 3);
@@ -458,54 +466,61 @@
     }
 
     /**
-     * The card is compared with each bound card in turn, and only the first match toggles its sign
-     * and speaks; for example, passing segolOption fails the kamats and hirik checks, toggles
-     * SEGOL and speaks ixnevo_speak_segol. A view that matches none toggles and speaks nothing.
-     */
-    public final void onOptionSelected(MaterialCardView materialCardView) {
+     * Returns the sign bound to the given card, or null when it is none of the five; the cards are
+     * compared in the order kamats, hirik, segol, holam, shuruk and the first match wins.
+     */
+    public final NikudSign signForCard(MaterialCardView materialCardView) {
         ViewBindingHolder binding2 = binding;
         Checks.checkNotNull(binding2);
         if (Checks.areEqual(materialCardView, (MaterialCardView) binding2.kamatsOption)) {
-            getViewModel().toggleSign(NikudSign.KAMATS);
-            String string = getString(R.string.ixnevo_speak_kamats);
-            Checks.checkValueNotNull("getString(...)", string);
-            speak(string);
+            return NikudSign.KAMATS;
+        }
+        if (Checks.areEqual(materialCardView, (MaterialCardView) binding2.hirikOption)) {
+            return NikudSign.HIRIK;
+        }
+        if (Checks.areEqual(materialCardView, (MaterialCardView) binding2.segolOption)) {
+            return NikudSign.SEGOL;
+        }
+        if (Checks.areEqual(materialCardView, (MaterialCardView) binding2.holamOption)) {
+            return NikudSign.HOLAM;
+        }
+        if (Checks.areEqual(materialCardView, (MaterialCardView) binding2.shurukOption)) {
+            return NikudSign.SHURUK;
+        }
+        return null;
+    }
+
+    /** Speaks the name of one of the five signs; any other sign speaks nothing. */
+    public final void speakSignName(NikudSign sign) {
+        int res;
+        if (sign == NikudSign.KAMATS) {
+            res = R.string.ixnevo_speak_kamats;
+        } else if (sign == NikudSign.HIRIK) {
+            res = R.string.ixnevo_speak_hirik;
+        } else if (sign == NikudSign.SEGOL) {
+            res = R.string.ixnevo_speak_segol;
+        } else if (sign == NikudSign.HOLAM) {
+            res = R.string.ixnevo_speak_holam;
+        } else if (sign == NikudSign.SHURUK) {
+            res = R.string.ixnevo_speak_shuruk;
         } else {
-            ViewBindingHolder binding3 = binding;
-            Checks.checkNotNull(binding3);
-            if (Checks.areEqual(materialCardView, (MaterialCardView) binding3.hirikOption)) {
-                getViewModel().toggleSign(NikudSign.HIRIK);
-                String string2 = getString(R.string.ixnevo_speak_hirik);
-                Checks.checkValueNotNull("getString(...)", string2);
-                speak(string2);
-            } else {
-                ViewBindingHolder binding4 = binding;
-                Checks.checkNotNull(binding4);
-                if (Checks.areEqual(materialCardView, (MaterialCardView) binding4.segolOption)) {
-                    getViewModel().toggleSign(NikudSign.SEGOL);
-                    String string3 = getString(R.string.ixnevo_speak_segol);
-                    Checks.checkValueNotNull("getString(...)", string3);
-                    speak(string3);
-                } else {
-                    ViewBindingHolder binding5 = binding;
-                    Checks.checkNotNull(binding5);
-                    if (Checks.areEqual(materialCardView, (MaterialCardView) binding5.holamOption)) {
-                        getViewModel().toggleSign(NikudSign.HOLAM);
-                        String string4 = getString(R.string.ixnevo_speak_holam);
-                        Checks.checkValueNotNull("getString(...)", string4);
-                        speak(string4);
-                    } else {
-                        ViewBindingHolder binding6 = binding;
-                        Checks.checkNotNull(binding6);
-                        if (Checks.areEqual(materialCardView, (MaterialCardView) binding6.shurukOption)) {
-                            getViewModel().toggleSign(NikudSign.SHURUK);
-                            String string5 = getString(R.string.ixnevo_speak_shuruk);
-                            Checks.checkValueNotNull("getString(...)", string5);
-                            speak(string5);
-                        }
-                    }
-                }
-            }
+            return;
+        }
+        String string = getString(res);
+        Checks.checkValueNotNull("getString(...)", string);
+        speak(string);
+    }
+
+    /**
+     * The card is matched through signForCard, and only a match toggles its sign and speaks; for
+     * example, passing segolOption fails the kamats and hirik checks, toggles SEGOL and speaks
+     * ixnevo_speak_segol. A view that matches none toggles and speaks nothing.
+     */
+    public final void onOptionSelected(MaterialCardView materialCardView) {
+        NikudSign sign = signForCard(materialCardView);
+        if (sign != null) {
+            getViewModel().toggleSign(sign);
+            speakSignName(sign);
         }
         // The click animation runs for whatever card was passed, including one that matched no
         // sign.
@@ -516,6 +531,26 @@
             Checks.throwUninitialized("animations");
             throw null;
         }
+    }
+
+    /**
+     * Speaks the name of the sign on the long-pressed card without toggling it, so the child can
+     * hear a sign again without changing the selection. Returns true to consume the press so no
+     * click follows it; a card that matches no sign speaks nothing and is not consumed.
+     */
+    public final boolean onOptionLongPressed(MaterialCardView materialCardView) {
+        NikudSign sign = signForCard(materialCardView);
+        if (sign == null) {
+            return false;
+        }
+        speakSignName(sign);
+        AnimationSet animations = this.animations;
+        if (animations == null) {
+            Checks.throwUninitialized("animations");
+            throw null;
+        }
+        materialCardView.startAnimation(animations.clickAnimation());
+        return true;
     }
 
     @Override
